The risk assessment tests only follow two outcomes, a questionnaire filled in with all ones and one with all threes, and only the all-ones user is followed back to the More tab and on to the result page. Nothing here checks the other two uniform answers, a questionnaire with differing answers as a real user would give, or someone who leaves without answering. Please cover those cases. For every assessed user, the server's reply, the label on the tab, the stored level and the result page should agree. Existing checks and the way other tests send the questionnaire must stay as they are.

The point of the risk flow is that one result turns up in several places: the page the server returns for the questionnaire, the label in tv_fengxian_type on the More tab, the level in UserHelper, and the result page the risk row then opens. These only make sense if they agree. Today just one test compares several of them, and it does so for a single set of answers.

That test is the arrow one. It answers everything with 1, closes the page, resumes the tab, and expects 保守型 on the tab, a risked.html address ending in &risk=1, and the same label in the served HTML. It throws away what answer() returns, though, so it never compares the server's immediate reply with what the user sees afterwards.

The done-button test has the opposite gap. It checks that the reply to all threes contains 平衡型 and that the stored level is "3", then stops. Whether the More tab shows 平衡型, and whether its row leads to the result page for level 3, stays open. A wrong label for that level on the tab would pass.

The cause is partly the helper. answer() takes a single int and writes it into all five fields, so with 3 the body is JDT_SID=<sid>&q1=3&q2=3&q3=3&q4=3&q5=3. No argument can yield a questionnaire whose answers differ, which is surely the normal case for a person filling it in. Uniform answers are also the easiest input for any scoring rule, so they say little about the rest.

I therefore want a sender that takes one answer per question, with answer() kept on top of it. For 3 the new path passes 3 five times and produces exactly the body above. For 1, 4, 2, 3, 2 it produces JDT_SID=<sid>&q1=1&q2=4&q3=2&q4=3&q5=2, which today's helper cannot express. The loop still runs from 1 to 5, so a list that is too short fails at once on the array index instead of quietly sending a partial form.

Changing the parameter of answer() itself to a variable list is tempting, but I prefer not to. Tests of the financ screens call answer() with a single 2 and a single 4, and under a variable list those calls would compile and then mean a one-question form. Keeping the int version with its present meaning avoids that trap. The per-question sender can stay private, since only this class needs it for now.

The second piece is one shared check of the outcome. Given a MainActivity on the More tab and the reply the server gave, it reads the label, insists that it is not empty, and requires the reply to contain it. The emptiness check matters because any string contains the empty string, so a blank label would otherwise satisfy both containment checks. It then taps the row, compares the address with the stored level, fetches the page and looks for the label there.

Building the expected address from UserHelper instead of a literal could look like a loosening for the all-ones case, where &risk=1 is spelled out now. So that test additionally asserts that the stored level is "1". Together the two still pin the address to risked.html with the current session id and &risk=1. The 保守型 assertion stays as well, because the shared check returns the label it has verified, and the test compares that with the exact text.

For the new cases I have to be careful about what I actually know. All twos are expected to give 稳健型, because the plan detail test already relies on that text in the reply. For all fours and for the mixed list I know of no established label, and I do not want to invent a scoring rule inside a test. There I assert only the agreement between the four places, which is the property that matters to the user and holds whatever the scoring is. If the app and the server turn out to name the top level differently, the all-fours case will fail, and that would be a genuine finding.

Those three cases share every step: open the More tab, tap the row, send the answers, close with the arrow, wait for the page to finish, pause and resume, check. One helper that runs this and returns the verified label keeps each test down to its phone number and its answers. The arrow test keeps its own explicit steps, because it also asserts that the page is not finishing before the user info is back, and that moment would be lost inside a shared routine.

Pausing and resuming needs an ActivityController, which the arrow test builds by hand with the id extra set to 3. I now need the same thing in three places, so it becomes a small method, and the remark about why main(3) is not enough moves there with it. The intent and the setup call are the same as before, so the arrow test starts from the same state.

The done-button test can use the shared check without a controller, through a fresh main(3). This assumes that a newly set up More tab draws its label from the stored user info, as it does after a resume; that is probable but has to be confirmed by running it. The products intent has already been taken with getNextStartedActivity by then, so it should not be mistaken for the one the row launches.

The last gap is leaving without answering. A newly registered user opens the questionnaire, presses back and returns to the tab. The refreshed user info must not turn that into an assessment, so the row has to lead to risk.html with only the session id again. A regression that treated a missing level as some default would show up as risked.html or an extra risk parameter. I compare the whole address, so either one fails the test.

Each new test registers its own phone number, continuing the run after 13800003002, because the stand-in server probably keeps its users across tests and a level already stored would send the row to the result page instead of the questionnaire. What the tests should pin down, then, is this: every uniform answer from 1 to 4 and one mixed set end in a consistent result, and an abandoned questionnaire ends in none.

@@ -56,6 +56,50 @@
         return page;
     }
 
+    /**
+     * Sets up a MainActivity on the More tab and returns its controller, which main(3) does not
+     * give, so the tab can be paused and resumed later on the same activity.
+     */
+    private static ActivityController<MainActivity> moreTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", 3)).setup();
+    }
+
+    /**
+     * Takes the registered, unassessed user from the risk row through the questionnaire and back
+     * to the More tab by the arrow; returns the label that assertResultShown has checked.
+     */
+    private static String assessAndCheck(int... answers) throws Exception {
+        ActivityController<MainActivity> tab = moreTab();
+        Intent riskPage = clickRiskRow(tab.get());
+        WebViewFengxianActivity page = Harness.open(riskPage);
+        String answered = answerEach(riskPage.getStringExtra("web_url"), answers);
+        assertTrue(page.findViewById(R.id.iv_title_left).performClick());
+        Harness.await(page::isFinishing);
+        tab.pause().resume();
+        return assertResultShown(tab.get(), answered);
+    }
+
+    /**
+     * Checks that the label on the More tab, the page the server answered, the stored level and
+     * the result page behind the risk row all agree; returns the label.
+     */
+    private static String assertResultShown(MainActivity main, String answered) throws IOException {
+        String label = text(main, R.id.tv_fengxian_type);
+        assertFalse(label.isEmpty()); // every page would contain an empty label
+        assertTrue(answered.contains(label));
+        // Once a risk level is stored, the row switches to the result page and appends the level
+        // after the session id.
+        String resultUrl = clickRiskRow(main).getStringExtra("web_url");
+        assertEquals(BASE + "appstatichtml/risked.html?JDT_SID=" + sid() + "&risk="
+                + UserHelper.getUserInfoModel().getRisk(), resultUrl);
+        // Fetches the result URL directly, because the WebView does not render pages here.
+        try (InputStream in = new URL(resultUrl).openStream()) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(label));
+        }
+        return label;
+    }
+
     @Test
     public void answeredFromTheMoreTabTheDoneButtonLeadsToTheProductsTab() throws Exception {
         Harness.register("13800003001", "secret123");
@@ -65,7 +109,8 @@
         assertEquals(BASE + "appstatichtml/risk.html?JDT_SID=" + sid(), riskPage.getStringExtra("web_url"));
 
         WebViewFengxianActivity page = Harness.open(riskPage);
-        assertTrue(answer(riskPage.getStringExtra("web_url"), 3).contains("平衡型"));
+        String answered = answer(riskPage.getStringExtra("web_url"), 3);
+        assertTrue(answered.contains("平衡型"));
         // Calls jumpapp as the page's script would. The page must finish and start MainActivity
         // with id 1.
         bridge(page).jumpapp();
@@ -75,18 +120,17 @@
         assertEquals(MainActivity.class.getName(), products.getComponent().getClassName());
         assertEquals(1, products.getIntExtra("id", 0));
         assertEquals("3", UserHelper.getUserInfoModel().getRisk());
+        // A More tab opened afterwards shows the new level too.
+        assertEquals("平衡型", assertResultShown(main(3), answered));
     }
 
     @Test
     public void theArrowClosesThePageOnceUserInfoIsBackAndAnAssessedUserGetsTheResultPage() throws Exception {
         Harness.register("13800003002", "secret123");
-        // Builds its own controller instead of using main(3), so the More tab can be paused and
-        // resumed later on the same activity.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("id", 3)).setup();
+        ActivityController<MainActivity> controller = moreTab();
         Intent riskPage = clickRiskRow(controller.get());
         WebViewFengxianActivity page = Harness.open(riskPage);
-        answer(riskPage.getStringExtra("web_url"), 1);
+        String answered = answer(riskPage.getStringExtra("web_url"), 1);
         // performClick returns true only when the arrow has a click listener, so this also proves
         // one is set.
         assertTrue(page.findViewById(R.id.iv_title_left).performClick());
@@ -96,16 +140,40 @@
         // The resume makes the tab redraw from the refreshed user info, so the label matches the
         // all-1 answers.
         controller.pause().resume(); // back on the More tab
-        assertEquals("保守型", text(controller.get(), R.id.tv_fengxian_type));
-        String resultUrl = clickRiskRow(controller.get()).getStringExtra("web_url");
-        // Once a risk level is stored, the row switches to the result page and appends risk=1
-        // after the session id.
-        assertEquals(BASE + "appstatichtml/risked.html?JDT_SID=" + sid() + "&risk=1", resultUrl);
-        // Fetches the result URL directly, because the WebView does not render pages here. The
-        // served HTML must carry the same label as the tab.
-        try (InputStream in = new URL(resultUrl).openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("保守型"));
-        }
+        assertEquals("保守型", assertResultShown(controller.get(), answered));
+        assertEquals("1", UserHelper.getUserInfoModel().getRisk());
+    }
+
+    @Test
+    public void allTwosAreShownAlikeEverywhere() throws Exception {
+        Harness.register("13800003003", "secret123");
+        assertEquals("稳健型", assessAndCheck(2, 2, 2, 2, 2));
+    }
+
+    @Test
+    public void allFoursAreShownAlikeEverywhere() throws Exception {
+        Harness.register("13800003004", "secret123");
+        assessAndCheck(4, 4, 4, 4, 4);
+    }
+
+    @Test
+    public void mixedAnswersAreShownAlikeEverywhere() throws Exception {
+        Harness.register("13800003005", "secret123");
+        // The scoring is the server's own; only the agreement of all places is checked.
+        assessAndCheck(1, 4, 2, 3, 2);
+    }
+
+    @Test
+    public void leavingTheQuestionnaireUnansweredKeepsTheUserUnassessed() throws Exception {
+        Harness.register("13800003006", "secret123");
+        ActivityController<MainActivity> tab = moreTab();
+        WebViewFengxianActivity page = Harness.open(clickRiskRow(tab.get()));
+        page.onBackPressed();
+        Harness.await(page::isFinishing);
+        tab.pause().resume();
+        // Still the questionnaire, without a risk parameter.
+        assertEquals(BASE + "appstatichtml/risk.html?JDT_SID=" + sid(),
+                clickRiskRow(tab.get()).getStringExtra("web_url"));
     }
 
     @Test
@@ -128,19 +196,24 @@
     /** The stand-in's own address, where the risk pages are served. */
     private static final String BASE = Harness.server().apiBase().replace("v2.0/Api/", "");
 
-    /**
-     * Sends the questionnaire of the risk page at riskUrl as its form does in the WebView (every
-     * question answered with answer 1-4); returns the page the server answers.
-     */
+    /** Like answerEach, with every question answered with the same answer 1-4. */
     public static String answer(String riskUrl, int answer) throws IOException {
+        return answerEach(riskUrl, answer, answer, answer, answer, answer);
+    }
+
+    /**
+     * Sends the questionnaire of the risk page at riskUrl as its form does in the WebView (one
+     * answer 1-4 for each of the five questions, in order); returns the page the server answers.
+     */
+    private static String answerEach(String riskUrl, int... answers) throws IOException {
         // Takes everything after the first "JDT_SID=", so the session id must be the URL's last
         // parameter.
         String sid = riskUrl.substring(riskUrl.indexOf("JDT_SID=") + "JDT_SID=".length());
         StringBuilder form = new StringBuilder("JDT_SID=" + sid);
-        // Builds one field per question, q1 to q5. For answer 3 the body is
-        // "JDT_SID=<sid>&q1=3&q2=3&q3=3&q4=3&q5=3".
+        // Builds one field per question, q1 to q5. For answers 1, 4, 2, 3, 2 the body is
+        // "JDT_SID=<sid>&q1=1&q2=4&q3=2&q4=3&q5=2".
         for (int q = 1; q <= 5; q++) {
-            form.append("&q").append(q).append('=').append(answer);
+            form.append("&q").append(q).append('=').append(answers[q - 1]);
         }
         // Cuts "risk.html" and all that follows and puts "risk" in its place, so
         // ".../appstatichtml/risk.html?JDT_SID=x" becomes ".../appstatichtml/risk". setDoOutput
